A good's price comes only as text, but the order screens need it as a number for the order's unit price. Today every caller has to parse it itself, and a missing, blank or non-numeric price throws. The good should give a safe numeric price, plus a way to tell a real price from a missing or unusable one.

GoodInfoBean keeps `price` as a String and offers only `getPrice`/`setPrice`. The comment on the field says what goes wrong with that. Turning it into GoodOrderPlaceBean's double `unit_price` takes `Double.parseDouble`, which throws on non-numeric text or on null. The value comes from the server as text, so nothing guarantees it is numeric. Each place that builds an order therefore repeats the parse and has to guard against it. The edit screen already does `data.getPrice() + ""`, which turns a missing price into the literal text "null". That is the kind of thing that then reaches a parse.

I want the bean to own the conversion, because the price and its format belong to this class. I plan one private helper that yields the parsed number or null when there is nothing usable, and two public methods on top of it. `getPriceValue()` returns the number, or 0 when the helper yields null. `hasPriceValue()` reports whether the helper found a usable number. The second method matters because 0 is also a real price, and a caller deciding whether to let the user order needs to tell the two apart. I am not changing the type of `price` or of `getPrice`. The field is filled from the server's text, and callers still call `getPrice()` as a String, so both stay as they are.

The cases I cover in the helper are these. A null price gives null. A price that is empty after trimming gives null. Text that `Double.parseDouble` rejects gives null through the caught `NumberFormatException`. Text that parses to NaN or an infinity, such as "NaN" or "Infinity", also gives null, because neither is a sensible unit price. Double.parseDouble already accepts a value like " 12.5 ", so trimming first matters for the blank check, which then also catches whitespace-only text. Negative numbers pass through unchanged; whether they are valid is a business rule and not a parsing question.

Two examples show the difference. With `price` set to "12.5", parsing by hand gives 12.5. The new `getPriceValue()` gives 12.5 and `hasPriceValue()` gives true. With `price` null, or "abc", parsing by hand throws. The new `getPriceValue()` gives 0 and `hasPriceValue()` gives false. With "0" the result is 0 and true, which is the difference the second method exists for.

The field's comment needs mending so it points at the safe path. It should still record that a bare `Double.parseDouble` throws. Nothing else in the class changes, and existing callers keep working as they do today; they can switch to the new methods one at a time. A test should pin down "12.5", " 7 ", "0", null, "", "abc" and "NaN", checking both the value and the flag for each.

@@ -32,8 +32,9 @@
     private int unit_type;
     private String unit;
     /**
-     * Text: turning it into GoodOrderPlaceBean's double unit_price takes Double.parseDouble, which
-     * maps "12.5" to 12.5 and throws on non-numeric text or null.
+     * Text: turning it into GoodOrderPlaceBean's double unit_price with a bare Double.parseDouble
+     * maps "12.5" to 12.5 but throws on non-numeric text or null; getPriceValue and hasPriceValue
+     * read it without throwing.
      */
     private String price;
     private String contact_name;
@@ -150,6 +151,38 @@
         this.price = price;
     }
 
+    /**
+     * Numeric form of price, for filling GoodOrderPlaceBean's double unit_price. Surrounding
+     * whitespace is ignored; a missing, blank, non-numeric, NaN or infinite price reads 0.
+     */
+    public double getPriceValue() {
+        Double value = parsePrice();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when price holds a usable number, so a real price of 0 can be told from a missing one.
+     */
+    public boolean hasPriceValue() {
+        return parsePrice() != null;
+    }
+
+    private Double parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContact_name() {
         return contact_name;
     }
